The main scaffold's body always pads every tab's page by the scaffold's padding. The padding is never marked as consumed. Pages that pad by window insets, such as a nested scaffold or an ime or system-bars padding, therefore apply the same insets a second time. A page that wants to draw under the bars also has no way to get a body without the padding.

The body should let callers mark the applied padding as consumed, and choose tabs whose page is laid out edge to edge. Today's constructor must behave exactly as before.

Right now invoke builds the box's modifier in one fixed way: `PaddingKt.padding(SizeKt.FillWholeMaxSize, padding)`. The box takes the full size and the scaffold's padding shrinks the content inside it. That is correct for a page that knows nothing about insets. The padding is only a layout offset, though. It is never reported as consumed window insets. So any descendant that reads window insets directly still sees the full status-bar and navigation-bar insets and pads by them again. A nested scaffold inside a tab page is the typical case, and so is an imePadding on a form. Each tab then ends up with a double gap at the top or bottom.

The opposite need is just as fixed. A tab whose page wants to draw behind the bars, for example a header image under the status bar, always gets the inset box. This lambda is the only place that applies the padding, and it gives the page no way out.

Compose foundation layout already has the tool for the first problem. `WindowInsetsPaddingKt.consumeWindowInsets(Modifier, PaddingValues)` records the given padding as consumed for everything below it in the tree. The file already uses `PaddingKt` and `SizeKt` from the same package, so this needs no new library, only an import. The second problem needs nothing new: for an edge-to-edge tab the box keeps `SizeKt.FillWholeMaxSize` and drops the padding.

I want both choices to live in the lambda's own state, like `selectedTab` and the three page lambdas, which are all fixed when the lambda is built. So I add two public final fields. The first is a boolean `consumeInsets`. The second is a `Set<Integer> edgeToEdgeTabs` holding tab indices, not a single boolean. The caller can then describe its tab layout once, for example "the home tab is edge to edge", and pass the same set whatever tab is selected. It does not have to work out a flag per selection. The lambda answers the question itself through a small public `isEdgeToEdge()` that checks `selectedTab` against the set. The set is copied into an unmodifiable `HashSet` in the constructor. If the caller later mutates the set it passed, a lambda that is already built stays the same. That matches how every other field behaves.

The existing five-argument constructor has to keep working unchanged for whoever builds this lambda today. It becomes a delegating constructor that passes `false` and an empty set. With those values the new modifier builder returns exactly `PaddingKt.padding(SizeKt.FillWholeMaxSize, padding)`, the same chain as now. The seven-argument constructor does the real field assignments after `super(3)`.

I move the modifier construction into a private `bodyModifier(PaddingValues)` placed after invoke. I don't grow the inline expression into a nested conditional, because invoke is already long with the node emission. The order of the chain matters and deserves its own comment. The fill still comes first so the box takes the full size. The padding follows. `consumeWindowInsets` comes last, with the same `PaddingValues`, so exactly what was applied is what gets subtracted for descendants. For an edge-to-edge tab the helper returns the bare fill and consumes nothing. The page receives the full insets and handles them itself, which is the point of opting out. The comment that used to sit above the inline modifier moves into the helper's doc. The call site gets a short comment pointing there, so neither comment goes stale.

The saveable-state key does not change. It is still `String.valueOf(selectedTab)`. Saved page state may already be stored under "0", "1" and "2", and inset handling has nothing to do with which state a tab restores. So marking a tab edge-to-edge, or turning consumption on, must not cost it its saved state. I add a sentence to the key comment saying so, so nobody later folds the layout mode into the key.

Two examples. Take the five-argument constructor with selectedTab 0. Today the modifier is fill then padding, the key is "0", and descendants still see the raw window insets. Afterwards the result is exactly the same: `isEdgeToEdge()` is false for an empty set and `consumeInsets` is false. Now take the seven-argument constructor with `consumeInsets` true and `edgeToEdgeTabs` {2}. With selectedTab 0 the modifier becomes fill, then padding, then consumeWindowInsets with that padding. A nested scaffold in the home page then adds no second top or bottom gap. With selectedTab 2 the modifier is the fill alone, and the page lays out under the bars with the full insets available. In both cases the key is "0" or "2" as before.

The skip check still looks only at the padding's changed bits and at `composer.getSkipping()`. For an edge-to-edge tab the padding is not used in the modifier, so a padding change recomposes needlessly. I leave that alone. Recomposing there is harmless. Teaching the mask about a field would break the clear pairing of bits and parameters that the comment above the check explains. A new lambda instance with different fields arrives the same way a new `selectedTab` does today, so no new invalidation path is needed.

On edge cases, indices in `edgeToEdgeTabs` that are not real tabs simply never match and change nothing. Passing a null set fails in the `HashSet` copy constructor with a NullPointerException at build time, not later during composition. That is the earlier and clearer place for it to fail, so I add no separate check. `contains(selectedTab)` boxes the int, which matches how the set holds `Integer`s.

The imports need `WindowInsetsPaddingKt` next to the other foundation layout imports. They also need `java.util.Collections`, `HashSet` and `Set` in their own block after the kotlin ones. The header comment at the top of the file describes what invoke composes, so it has to mention the edge-to-edge tabs and the optional consumption. Otherwise it would describe every body as padded, which would no longer be true.

A test should pin down several things. The five-argument constructor yields `consumeInsets` false and an empty `edgeToEdgeTabs`. `isEdgeToEdge()` follows `selectedTab` against the set. Mutating the caller's set after construction changes nothing, and the stored set rejects modification. A compose UI test should also check that with consumption on, a nested window-insets padding inside the page measures zero extra for the scaffold's padding, and that with consumption off it still measures the full insets. Finally, for an edge-to-edge tab the page's root is placed at the box's origin, not at the padding offset.

@@ -1,8 +1,10 @@
 /*
  * Composes the scaffold's body as a Box inset by the padding the scaffold supplies, then shows the
- * selected tab's page inside a saveable-state scope. invoke skips entirely when the padding is
- * unchanged and the composer allows it. Otherwise it emits the box node, hands SelectedTabContent
- * to the state holder under the tab's key, and closes the node.
+ * selected tab's page inside a saveable-state scope. Tabs marked edge-to-edge get a full-size box
+ * without the padding so their page can draw under the bars; for the other tabs the padding can
+ * also be marked as consumed, so insets-aware descendants do not apply it a second time. invoke
+ * skips entirely when the padding is unchanged and the composer allows it. Otherwise it emits the
+ * box node, hands SelectedTabContent to the state holder under the tab's key, and closes the node.
  */
 package app.practice.ui;
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -31,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main scaffold's body: a box filled to the given padding that shows the selected tab's page
  * (home, inquiry or mine) through the saveable state holder, keyed by the tab index.
@@ -49,15 +56,36 @@
     public final Function2 homeContent;
     public final Function2 inquiryContent;
     public final Function2 mineContent;
+    /**
+     * When true, the padding applied to the box is also reported as consumed window insets, so
+     * descendants that pad by window insets (a nested scaffold, or an ime or system-bars padding)
+     * only add what the scaffold has not already applied.
+     */
+    public final boolean consumeInsets;
+    /**
+     * Tab indices whose page is laid out edge to edge: the box fills the whole size without the
+     * scaffold's padding and consumes nothing, leaving the page to handle the insets itself.
+     */
+    public final Set<Integer> edgeToEdgeTabs;
 
 
+    /**
+     * Keeps the plain behaviour: every tab is padded and the insets are not consumed.
+     */
     public PaddedContent(SaveableStateHolder stateHolder, int selectedTab, Function2 homeContent, Function2 inquiryContent, Function2 mineContent) {
+        this(stateHolder, selectedTab, homeContent, inquiryContent, mineContent, false, Collections.<Integer>emptySet());
+    }
+
+    public PaddedContent(SaveableStateHolder stateHolder, int selectedTab, Function2 homeContent, Function2 inquiryContent, Function2 mineContent, boolean consumeInsets, Set<Integer> edgeToEdgeTabs) {
         super(3);
         this.stateHolder = stateHolder;
         this.selectedTab = selectedTab;
         this.homeContent = homeContent;
         this.inquiryContent = inquiryContent;
         this.mineContent = mineContent;
+        this.consumeInsets = consumeInsets;
+        // A copy, so later changes to the caller's set do not alter a lambda that is already built.
+        this.edgeToEdgeTabs = Collections.unmodifiableSet(new HashSet<Integer>(edgeToEdgeTabs));
     }
 
     @Override
@@ -72,9 +100,9 @@
         if ((((changed & 14) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The fill comes before the padding, so the insets shrink the content inside a box
-            // that takes the full size.
-            Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
+            // The box always takes the full size; bodyModifier decides whether the insets then
+            // shrink the content inside it and whether they are marked as consumed.
+            Modifier modifier = bodyModifier(padding);
             Alignment alignment = Alignment.Companion.TopStart;
             boolean propagateMinConstraints = false;
             // Children sit at the top start, and minimum constraints are not passed down.
@@ -106,6 +134,7 @@
             }
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
             // The state holder's key is the tab index in decimal, for example 2 becomes "2".
+            // It ignores the inset handling, so marking a tab edge-to-edge keeps its saved state.
             String key = String.valueOf(selectedTab);
             Function2 mineContent = this.mineContent;
             Function2 inquiryContent = this.inquiryContent;
@@ -122,4 +151,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the box's modifier for the selected tab. The fill comes before the padding, so the
+     * insets shrink the content inside a box that takes the full size. An edge-to-edge tab keeps
+     * only the fill. Otherwise, when consumeInsets is set, the same padding is then reported as
+     * consumed, so it is subtracted from the window insets that the page's descendants read.
+     */
+    private Modifier bodyModifier(PaddingValues padding) {
+        if (isEdgeToEdge()) {
+            return SizeKt.FillWholeMaxSize;
+        }
+        Modifier padded = PaddingKt.padding(SizeKt.FillWholeMaxSize, padding);
+        return consumeInsets ? WindowInsetsPaddingKt.consumeWindowInsets(padded, padding) : padded;
+    }
+
+    /**
+     * Whether the selected tab is one of the edge-to-edge tabs.
+     */
+    public boolean isEdgeToEdge() {
+        return edgeToEdgeTabs.contains(selectedTab);
+    }
 }
